The tab forgets the day the user picked. A day passed to setDate before the view exists is dropped. Every time the view is built again, the tab goes back to the day it was created with. That happens when a pager drops and rebuilds the page, or when the system recreates the fragment. The list then quietly shows a different day from the one the screen claims. The tab should keep showing the last day it was given through all of these cases. A day given before the view exists should be used for the first load.

Today the day lives in two places: the `date` field and the model's own date. `onActivityCreated` fills the field from the arguments every time it runs. The comment above that line says it is read before the presenter is built so that `createRequestModel` finds it. `createRequestModel` then copies the field into the new `DnaDataModel` with `setDate(date)`. `setDate`, the method the activity calls through `DateRefreshable`, touches neither the field nor the arguments. It only writes into `presenter.getModel()` and reloads, and only if the presenter already exists, apart from hiding the more block. Its own comment admits that a date set before `onActivityCreated` is dropped. The comment on the "more" click makes the same split explicit: it reads the model's date because `setDate` changes only the model's.

Three failures follow from that. First, a `setDate` that arrives before the view exists is lost. The first load then uses the argument day, not the one the activity asked for. Second, `onActivityCreated` runs again whenever the fragment's view is recreated on the same instance, which is what a pager does with offscreen pages. It overwrites the field from the arguments, and a fresh presenter and model are built from that. So a tab created with day "0510" and switched to "0512" shows "0510" again after its view comes back. Third, when the fragment itself is recreated from saved state, the arguments still hold the creation day, and nothing else remembers "0512".

The root cause is that the field is treated as a copy of the arguments rather than as the tab's current day. So the fix is to make the field the single place that knows the current day. `setDate` writes it always, whether or not the presenter exists yet. `onActivityCreated` stops blindly overwriting it. Saved state carries it across recreation of the fragment.

One alternative the code suggests is writing the chosen day back into the arguments bundle. The arguments are already saved and restored by the framework, and `withDate` puts the day there. But `setArguments` cannot be called once the fragment is active. Mutating the bundle returned by `getArguments()` would work, but only when arguments exist. The class explicitly tolerates null arguments. I also prefer the arguments to keep meaning "the day this tab was created with", which the static factories set up for subclasses too. A separate saved-state key keeps that meaning intact.

Another alternative is to keep reading the arguments in `onActivityCreated` and push the model's old date into the new model. But the old presenter is replaced at exactly that point. Before the first view there is no model at all. So the field has to carry the day.

To decide the day when the view is built, I need to know whether the field holds a chosen day or only a default. A null `date` cannot tell me, because null is a legitimate value when no arguments were given. I therefore add a boolean, `dateChosen`, which `setDate` sets to true. A private `restoreDate(savedInstanceState)` then applies a fixed priority. A day chosen on this instance wins. Next comes a day found in the saved state under a new key, `STATE_DATE`, and restoring it also sets `dateChosen`. Otherwise the arguments are used, giving null when absent as before. `onActivityCreated` calls this where it used to read the arguments, still before the presenter is built.

`onSaveInstanceState` writes the field under `STATE_DATE` only when `dateChosen` is true. A day that came from the arguments needs no copy, since the framework restores the arguments themselves. Keeping it out of the bundle also means a fragment that was never switched restores exactly as today. Because a restored day sets `dateChosen` again, a second save after a restore still carries it. The key is private to the fragment's own saved state, so no server or stored format is involved.

In `setDate`, the field assignment and the flag come before the presenter check. The reload path keeps its behaviour: it sets the model's date, reloads, and hides the more block until `onSuccess` decides again. Same-day calls still reload, because the activity may rely on that to refresh, and the task does not ask to change it. The stale comment about dropped dates is replaced by one explaining that the first request model will be built with this day.

The click handler keeps reading `presenter.getModel().getDate()`. Its old reason, that `setDate` changes only the model's date, is no longer true, so the comment must change. There is still a real reason to prefer the model: `createRequestModel` deliberately sets the date before `setupModel`, so a subclass may change it, and the model's value is what was actually requested. I reword the comment to say that. The file header comment also claims the day comes from the arguments and that `setDate` can only swap it later. I rewrite it to describe the new lifetime of the day.

Edge cases first. If the activity calls `setDate(null)`, the field becomes null and `dateChosen` is true. `putString` stores null and `containsKey` still reports the key, so the restore yields null rather than falling back to the arguments. That matches what was asked. The ordering inside the restore also matters when the activity calls `setDate` after a system restore but before `onActivityCreated`. Then the fresh call wins over the saved value, which is the newest information. For `LimitUpSprintFragment`, which builds itself with `withDate` and only overrides `setupModel`, everything is inherited. Its `newInstance` keeps working unchanged, as does `QualityGeneFragment.newInstance(date)` in the activity.

There is one more case: a `setDate` between the view being destroyed and rebuilt on the same instance. The old presenter is still referenced and reloads once for nothing. The field is updated, though, so the rebuilt view asks for the right day. Cleaning up the old presenter on view destruction would need null checks in every callback. That is a separate concern, and I leave it out.

Take two examples. A tab is created with "0510", the view is built, `setDate("0512")` is called, and a pager then rebuilds the view. Today `onActivityCreated` sets the field back to "0510" and the new model requests "0510". With the new lines, `dateChosen` is true, `restoreDate` returns early, and the new model requests "0512". In the second example, `setDate("0512")` is called right after `newInstance("0510")`, before any view exists. Today nothing happens and the first load is "0510". Now the field holds "0512" when `createRequestModel` runs, so the first load is "0512".

A test should pin down several things. A day set before `onActivityCreated` must reach the first model. A chosen day must survive view recreation on the same instance. It must also survive a save-and-restore cycle through a bundle. A fragment that was never switched must write nothing under the new key and must still load its argument day. A null argument bundle must still give a null date. It is also worth checking that the subclass's `setupModel` still sees the chosen day on the model before changing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the top stocks of one day in a list built by a ListPresenter. The presenter calls back
  * into this fragment for the model, the adapter, the list setup and the load results. The day
- * comes from the arguments, and setDate can later swap it and reload. A "more" block under the
+ * starts as the one of the arguments. setDate can swap it at any time, even before the view exists,
+ * and the chosen day is kept when the view or the whole fragment is recreated. A "more" block under the
  * list appears only when at least TOP rows came back, and it opens the whole list for the model's
  * current day. Subclasses change the request through setupModel and the target through openMore.
  */
@@ -43,13 +44,27 @@
 
     private static final String PARAM_DATE = "date";
     /**
+     * Key of the day chosen through setDate in the saved state. The arguments keep the day the tab
+     * was created with, so without it a recreated fragment would fall back to that first day.
+     */
+    private static final String STATE_DATE = "chosen_date";
+    /**
      * Page size of the tab. A result of this many rows is taken as a sign that more exist.
      */
     private static final int TOP = 8;
 
     private ListPresenter<DnaDataModel, DigDnaAdapter> presenter;
     private View moreContainer;
+    /**
+     * The day the tab shows. It starts as the day of the arguments and follows every setDate,
+     * including one made before the view exists, so the next request model is built with it.
+     */
     private String date;
+    /**
+     * Whether {@link #date} comes from setDate (or from the saved state of such a call) rather than
+     * from the arguments. Only then does it win over the arguments and get saved.
+     */
+    private boolean dateChosen;
 
     public static Fragment newInstance(String date) {
         return withDate(new QualityGeneFragment(), date);
@@ -75,9 +90,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read before the presenter is built, so createRequestModel finds the date. It is null
-        // when no arguments were given.
-        date = getArguments() == null ? null : getArguments().getString(PARAM_DATE);
+        // Settled before the presenter is built, so createRequestModel finds the date. This runs
+        // again each time the view is recreated, and a chosen day must survive that.
+        restoreDate(savedInstanceState);
         ViewStub header = (ViewStub) getView().findViewById(R.id.vs_header);
         header.setLayoutResource(R.layout.stkpick_layout_quality_gene_header);
         header.inflate();
@@ -87,12 +102,40 @@
         moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the model's date, not the field, because setDate changes only the model's.
+                // Uses the model's date, not the field, because setupModel may change the model's.
                 openMore(presenter.getModel().getDate());
             }
         });
     }
 
+    /**
+     * Decides the day the next request model is built with. A day chosen through setDate on this
+     * instance comes first, then one kept in the saved state, then the arguments, which give null
+     * when absent.
+     */
+    private void restoreDate(@Nullable Bundle savedInstanceState) {
+        if (dateChosen) {
+            // Either chosen before the first view existed, or chosen for an earlier view of this
+            // same instance, as happens when a pager drops and rebuilds the tab's view.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+            dateChosen = true;
+            return;
+        }
+        date = getArguments() == null ? null : getArguments().getString(PARAM_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day from the arguments needs no saving, the arguments are restored on their own.
+        if (dateChosen) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
     /** Opens the whole list of the day. */
     protected void openMore(String date) {
         StockNavigator.openQualityGene(getContext(), date);
@@ -110,8 +153,10 @@
 
     @Override
     public void setDate(String date) {
-        // The presenter and the more block are null until onActivityCreated, so a date set earlier
-        // is dropped.
+        // Kept in the field first: before onActivityCreated there is no presenter yet, and the
+        // first request model is then built with this day instead of the one of the arguments.
+        this.date = date;
+        dateChosen = true;
         if (presenter != null) {
             presenter.getModel().setDate(date);
             presenter.getModel().reload();
